When a level ends, the two shared steps in GameBase run silently. Nothing records which word was finished, whether it was guessed, or whether the result row was written. If the result screen fails to appear, for example because the context is not an AppCompatActivity or because the fragment commit comes after the activity saved its state, the crash carries no game details. I want these end-of-level steps to log what they are doing and what went wrong. Failures should keep happening exactly as they do now. Result problems and missing history rows should be traceable from logcat.

Two package-private helpers in GameBase run at the end of every level. onLevelCompleteNextStep builds a Result_Fragment and fills its argument Bundle with "LevelCompleted", "CorrectWord" and "Game_Pause" set to false. It then casts the context to AppCompatActivity and adds the fragment to R.id.fragmentContainer with a plain commit(). updateWordsPlayed gets the DatabaseHandler from Game_Application. It writes a GameModel with a guessed flag of 1 or 0 through addResultDetails, then closes the handler. Neither method writes anything to the log. SimpleGame calls both once a level is decided: first updateWordsPlayed with the model's word and id, then onLevelCompleteNextStep with the level outcome.

Three things can go wrong here without leaving a trace. The cast assumes the context is an AppCompatActivity. Any other context gives a ClassCastException that says nothing about the game state. A null context makes the cast pass and then fails with a NullPointerException on getSupportFragmentManager. commit() throws IllegalStateException when it runs after the activity has saved its state, and a level finishing while the app goes to the background can probably hit that. On the database side, a null handler or a failure inside addResultDetails ends the method with no record of which word was being stored. A successful write leaves no record either, so a word missing from the history cannot be told apart from one that was never saved.

I use android.util.Log with one private static TAG in GameBase. Subclasses keep their own tags, and these messages name the method they come from. Debug lines record the inputs: the success flag and the word on the way in to onLevelCompleteNextStep, and the id, word and stored 0/1 flag on the way in to updateWordsPlayed. Matching debug lines confirm the fragment commit and the finished write.

I considered making the failure paths safer. I could return early when the context has the wrong type, or swallow the commit exception, or switch to commitAllowingStateLoss. I could also move db.close() into a finally block. Each of those changes behaviour that SimpleGame and Game_Fragment rely on today, and the task is diagnostics only. So every guard only logs and the original path still runs. The instanceof check logs an error naming the context's class, or "null", and then the cast runs as before and fails as before. The commit sits in a try block that catches IllegalStateException, logs it with the stack trace and rethrows the same exception object. In updateWordsPlayed the two addResultDetails calls go inside a try that catches RuntimeException, logs it with the word id and rethrows. db.close() stays after that block, so it is still skipped on an exception, exactly as now. A null handler gets its own error line before the existing code hits the NullPointerException.

I also add a warning when CurrentWordID is zero or negative. The abstract getWordDetails documents that SimpleGame returns 0 when there is no model. A non-positive id reaching updateWordsPlayed is therefore probably a row that cannot be tied back to a real word, and it is worth flagging. It is still written as before.

Take a win on the word "APPLE" with id 42. Today the Result_Fragment appears, a row is written, and logcat shows nothing. After the change, logcat shows "updateWordsPlayed: wordId=42, word=APPLE, guessed=1" and then "updateWordsPlayed: stored result for wordId=42". After those come "onLevelCompleteNextStep: success=true, word=APPLE" and "onLevelCompleteNextStep: Result_Fragment committed". The screen and the stored row are identical.

Now take a loss where the commit happens after onSaveInstanceState. Today an IllegalStateException from the fragment manager is the only evidence. After the change, an error line reads "onLevelCompleteNextStep: could not show Result_Fragment" with the stack trace, preceded by the debug line carrying success=false and the word. Then the same exception propagates.

The logged word is the answer the player was trying to guess. It goes only into debug-level lines next to the id, which is the same data the method already stores locally. The Bundle keys, the fragment tag "Result_Fragment", the container id and the stored GameModel values all stay the same, so the result screen and saved data are unaffected. The only new import is android.util.Log, which the platform provides.

A test should pin down that behaviour is preserved. A non-AppCompatActivity context must still throw ClassCastException. A commit after the state is saved must still throw IllegalStateException. An exception from addResultDetails must still propagate, and close() must not be called in that case. On the normal path, addResultDetails must get a GameModel whose guessed flag is 1 for a success and 0 for a failure, and close() must be called once. Robolectric's ShadowLog can then check that the expected tag and messages appear, including the warning for a word id of 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.evbera.R;
 import com.evbera.helper.DatabaseHandler;
@@ -18,6 +19,8 @@
 import com.evbera.model.GameModel;
 
 public abstract class GameBase {
+
+    private static final String TAG = "GameBase";
 
     public abstract GameModel getASingleWordToPlay(int poolID);
 
@@ -47,6 +50,15 @@
      */
     void onLevelCompleteNextStep(Context context, boolean isQuestionSuccess, String currentCorrectLetters) {
 
+        Log.d(TAG, "onLevelCompleteNextStep: success=" + isQuestionSuccess
+                + ", word=" + currentCorrectLetters);
+
+        if (!(context instanceof AppCompatActivity)) {
+            // The cast below fails for any other context, record which one was passed
+            Log.e(TAG, "onLevelCompleteNextStep: context is not an AppCompatActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         // The fragment reads the outcome and the word from the argument bundle built below.
         Fragment result_fragment = new Result_Fragment();
 
@@ -58,23 +70,44 @@
         bundle.putBoolean("Game_Pause", false);
         result_fragment.setArguments(bundle);
 
-        ((AppCompatActivity) context).getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmentContainer, result_fragment, "Result_Fragment")
-                .commit();
+        try {
+            ((AppCompatActivity) context).getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragmentContainer, result_fragment, "Result_Fragment")
+                    .commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses once the activity state has been saved
+            Log.e(TAG, "onLevelCompleteNextStep: could not show Result_Fragment", e);
+            throw e;
+        }
+        Log.d(TAG, "onLevelCompleteNextStep: Result_Fragment committed");
     }
 
     // *****************************************************************
     // Updates words stored for simple game
     // *****************************************************************
     void updateWordsPlayed(boolean isLevelSuccess, String currentCorrectLetters, int CurrentWordID) {
+        Log.d(TAG, "updateWordsPlayed: wordId=" + CurrentWordID + ", word=" + currentCorrectLetters
+                + ", guessed=" + (isLevelSuccess ? 1 : 0));
+        if (CurrentWordID <= 0) {
+            Log.w(TAG, "updateWordsPlayed: storing result with non-positive wordId=" + CurrentWordID);
+        }
         DatabaseHandler db = Game_Application.getInstance().getDatabaseHandler();
-        if (isLevelSuccess) {
-            // The guessed flag is stored as 1 for success and 0 for failure.
-            db.addResultDetails(new GameModel(currentCorrectLetters, 1, CurrentWordID));
-        } else {
-            db.addResultDetails(new GameModel(currentCorrectLetters, 0, CurrentWordID));
+        if (db == null) {
+            Log.e(TAG, "updateWordsPlayed: no DatabaseHandler, result for wordId=" + CurrentWordID + " not stored");
+        }
+        try {
+            if (isLevelSuccess) {
+                // The guessed flag is stored as 1 for success and 0 for failure.
+                db.addResultDetails(new GameModel(currentCorrectLetters, 1, CurrentWordID));
+            } else {
+                db.addResultDetails(new GameModel(currentCorrectLetters, 0, CurrentWordID));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateWordsPlayed: failed to store result for wordId=" + CurrentWordID, e);
+            throw e;
         }
         db.close();
+        Log.d(TAG, "updateWordsPlayed: stored result for wordId=" + CurrentWordID);
     }
 }
